The terms screen treats the agreement as a single page, but it is a full WebView, and any link inside the agreement opens in place. Once a link has been followed, both the on-screen back button and the device back key close the whole screen without a result. The user cannot get back to the agreement they were asked to accept. The loading dialog also causes trouble. Each page start opens a fresh dialog, which can leave an earlier one stuck on screen. The dialog also cannot be cancelled if a page never finishes. Back should step through the pages, the title should match the page on screen, and loading should show one dialog that the user can cancel.

Today `init` loads the bundled agreement into a WebView that has JavaScript, DOM storage and file access switched on. It installs a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, a tapped link loads inside the same WebView, so the screen really is a small browser. Nothing else in the class reflects that. The title is set once to "服务条款". `onClick` answers `btn_pre` with a plain `finish()`. The device back key falls through to the default `Activity` behaviour, which also finishes.

The result is that navigation inside the agreement is one-way. Suppose the user taps a link, perhaps to a section or a related policy page, and then presses either back control. They do not return to the agreement; they leave the screen with no result set. The register flow probably reads that as "not agreed". The user then has to open the terms again from the start, and the header still says "服务条款" over whatever page they reached.

The loading dialog has a second weakness, and the comment in `onPageStarted` half admits it. Every page start calls `ProgressDialog.show(...)` and overwrites `progressDlg`. The finish and error callbacks dismiss only the dialog the field points at now. If two starts come before a finish, as with a redirect or a second link tap while the first page is still loading, the first dialog is orphaned and stays on screen. The three-argument `show` also builds a dialog that cannot be cancelled. A page that hangs therefore leaves a modal spinner, and even the back key cannot remove it.

I want one coherent model of "back" on this screen. If the WebView has history, back steps through it. Only when the agreement itself is showing does back finish the activity, still without setting a result. The agree button keeps finishing with `RESULT_OK` as before. I put the history step in one small helper, `goBackInPage`. It returns whether it consumed the press, so `onClick` for `btn_pre` and an `onKeyDown` override for `KEYCODE_BACK` share exactly the same rule. I chose `onKeyDown` over `onBackPressed` because the key is then handled before the default finish. When there is no history I fall through to `super.onKeyDown`, so the old behaviour stays intact on the first page.

For the dialog, I keep a single `ProgressDialog` in the existing `progressDlg` field. A `showLoading` helper creates it lazily and shows it only if it is not already showing. A matching `hideLoading` does the null-and-showing check that both callbacks currently repeat. I build it with `new ProgressDialog(this)` and `setMessage("加载中...")`, which keeps the same empty title and the same text as before. Reusing one instance removes the orphaning at its source, because a second `onPageStarted` simply finds the dialog already visible. I looked at keeping `ProgressDialog.show` and dismissing the old dialog before assigning the new one. That still creates a window per start and still leaves the dialog uncancellable, so it fixes only half the problem.

Cancelling gets a listener. The dialog is made cancelable, so the back key closes it, and the `OnCancelListener` calls `stopLoading()` on the WebView. The user then stays on whatever page was last fully shown instead of being trapped. I also call `setCanceledOnTouchOutside(false)`. Newer themes would otherwise let a stray tap beside the spinner cancel the load, and I want cancelling to be a deliberate back press. `showLoading` also skips `show()` when `isFinishing()` is true, because showing a dialog on a finishing activity would leak its window.

For the title, I add a constant, `AGREEMENT_TITLE`, holding the existing "服务条款". The initial `setText` uses it, so the first thing users see does not change. After each finished page, `updateTitle` checks `view.canGoBack()`. If there is history and the page reports a non-blank `getTitle()`, that title is shown. Otherwise the header goes back to the agreement title. Tying it to `canGoBack()` rather than always trusting the page title matters. The bundled agreement HTML may well have its own `<title>`, and I do not want to replace the familiar header on the very first page. The check runs in `onPageFinished`, where the history entry for the new page is normally already recorded.

`onReceivedError` still hides the dialog, now through `hideLoading`, and keeps its comment about a failed load. I deliberately do not touch the title there. A failed navigation leaves whatever page was last shown in charge, and the next finished page sets the title properly anyway.

An `onDestroy` override hides the dialog and stops any load in progress before calling `super.onDestroy()`. Without it, an activity torn down while the spinner is up, for example on a configuration change, leaks the dialog window. It could also receive late client callbacks. I considered calling `destroy()` on the WebView as well. But the WebView is still attached to the layout at that point, and destroying it there is easy to get wrong, so stopping the load is as far as I go.

Here are two examples. First, the user opens the terms, taps a link inside the agreement, and presses the on-screen back. Today `onClick` hits the `btn_pre` case and calls `finish()`, so the screen closes with no result and the agreement is gone. With the new lines, `goBackInPage` sees `canGoBack()` is true and calls `goBack()`. `onPageStarted` shows the one shared dialog. `onPageFinished` hides it and, now without history, sets the header back to "服务条款". A second back press finds no history and finishes exactly as today.

Second, a link redirects, so `onPageStarted` runs twice before `onPageFinished`. Today that produces two dialogs, and only the second is dismissed, leaving the first on screen for good. With the new lines, the second call finds `progressDlg.isShowing()` already true and does nothing, and the single `onPageFinished` clears it. If the redirect target never answers, a back press cancels the dialog and stops the load.

The callers keep working. The register screen starts this activity and probably reads `RESULT_OK` only from the agree button, whose handling does not change. A test builds the activity through Robolectric with `setup()`, and that still runs `onCreate`, `init` and the asset load as before. The `"register"` extra still hides `btn_next`. The header comment at the top of the class needs updating, because it currently says the back button simply finishes without a result. It will now describe stepping back through linked pages first. The imports gain `DialogInterface` for the cancel listener and `KeyEvent` for the key override.

A test should pin down a few things. With no history, clicking `btn_pre` finishes with no result. After a navigation to a second page, the same click does not finish and the WebView goes back. The device back key behaves the same way. Two consecutive page starts leave exactly one showing dialog, and finishing the page dismisses it. Cancelling the dialog stops loading and leaves the activity open. Finally, the header reads "服务条款" on the agreement and the page title only after following a link.

@@ -1,16 +1,19 @@
 /*
  * Terms-of-service screen that shows a bundled HTML agreement in a WebView, with a loading dialog
- * while the page loads. The agree button finishes with RESULT_OK, while the back button finishes
- * without setting a result. A non-null "register" extra hides the agree button, so the page can
- * then only be read.
+ * while the page loads. The agree button finishes with RESULT_OK. The back button, on screen or
+ * on the device, first steps back through pages opened from links in the agreement and only
+ * finishes, without setting a result, once the agreement itself is showing. A non-null
+ * "register" extra hides the agree button, so the page can then only be read.
  */
 package com.ixvavo.ui.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +28,10 @@
 	private WebView contentWebView = null;
 	private TextView btn_next, btn_pre, title;
 	private ProgressDialog progressDlg;
+
+	// Title shown while the agreement itself is displayed; pages reached through links inside
+	// it show their own title instead.
+	private static final String AGREEMENT_TITLE = "服务条款";
 
 	String filePath, fileName;
 
@@ -54,7 +61,7 @@
 		contentWebView.loadUrl("file:///android_asset/agreement.html");
 		btn_pre = (TextView) findViewById(R.id.btn_pre);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("服务条款");
+		title.setText(AGREEMENT_TITLE);
 		btn_next = (TextView) findViewById(R.id.btn_next);
 		btn_next.setText("同意");
 		btn_next.setOnClickListener(this);
@@ -72,20 +79,16 @@
 		contentWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A dialog opens on each page start. Only one field holds it, so the finish or
-				// error callback dismisses the latest one.
-				progressDlg = ProgressDialog.show(XieYiActivity.this, "",
-						"加载中...");
+				// One dialog is reused for every page start, so a redirect or a link followed
+				// before the previous load finishes cannot leave an earlier dialog behind.
+				showLoading();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDlg != null) {
-					if (progressDlg.isShowing()) {
-						progressDlg.dismiss();
-					}
-				}
+				hideLoading();
+				updateTitle(view);
 				super.onPageFinished(view, url);
 			}
 
@@ -94,14 +97,75 @@
 					String description, String failingUrl) {
 				// Dismissing on error as well keeps a failed load from leaving the dialog on
 				// screen.
-				if (progressDlg != null) {
-					if (progressDlg.isShowing()) {
-						progressDlg.dismiss();
-					}
-				}
+				hideLoading();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
+	}
+
+	private void showLoading() {
+		if (progressDlg == null) {
+			progressDlg = new ProgressDialog(this);
+			progressDlg.setTitle("");
+			progressDlg.setMessage("加载中...");
+			progressDlg.setIndeterminate(true);
+			// Cancelling the dialog with the back key stops the load instead of trapping the
+			// user behind a page that does not finish.
+			progressDlg.setCancelable(true);
+			progressDlg.setCanceledOnTouchOutside(false);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (contentWebView != null) {
+						contentWebView.stopLoading();
+					}
+				}
+			});
+		}
+		if (!progressDlg.isShowing() && !isFinishing()) {
+			progressDlg.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(AGREEMENT_TITLE);
+		}
+	}
+
+	// Returns true when a page opened from the agreement was left, so the press is used up.
+	private boolean goBackInPage() {
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (contentWebView != null) {
+			contentWebView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,7 +173,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_pre:
-			finish();
+			// Steps back through pages opened from links in the agreement; only on the
+			// agreement itself does it close the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.btn_next: 
 			// Only the agree button sets RESULT_OK; the back button finishes with the default
